Saving a picture from the diary fails on newer Android versions. For API 29 and up, no storage permission is asked for, but the picture is still written straight into the shared Pictures folder. Under scoped storage that write is refused, so the user probably only sees "Could not save the picture". On older versions the file is written, but galleries do not list it until the system happens to rescan. A failed PNG encoding is also reported as a success. Saving should work on every supported version, and a saved picture should show up in the gallery at once.

Right now `saveBitmap` always builds a file under `Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, named `"diary_" + System.currentTimeMillis() + ".png"`. It opens a `FileOutputStream` on it and compresses the bitmap into it. It shows "Saved to Pictures" unless an `IOException` is thrown. `checkPermission` returns true without asking for anything when `SDK_INT >= 29`, so callers go straight to `saveBitmap` on those devices. The click listeners follow this pattern: they save if permission is granted and otherwise ask again.

The cause of the failure is the gap between those two methods. From API 29 an app is meant to reach shared collections through MediaStore, not through raw paths. Writing a file into the public Pictures directory is denied unless the app opts into legacy storage, and that opt-out is ignored once the target reaches API 30. Take a device on API 30 and a call with any bitmap. `new FileOutputStream(file)` probably throws a `FileNotFoundException`, which is an `IOException`, and the user gets "Could not save the picture". Under the new code the same call inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with display name `diary_<millis>.png`, MIME type `image/png` and relative path `Pictures`. It writes the PNG through `openOutputStream`, and the user gets "Saved to Pictures".

There is a second, smaller gap. On API 28 and below the file lands on disk, but the media database is never told about it. Gallery apps therefore do not list it right away. After writing the file I call `MediaScannerConnection.scanFile` with its absolute path and `image/png`, with no callback. Nothing downstream needs to wait for the scan, and the toast can appear at once.

I considered asking for the legacy storage flag so the old path keeps working on API 29. That only postpones the problem by one version, and it lives in the manifest, not here. I also considered using MediaStore on every version. Before API 29 there is no `RELATIVE_PATH`, though, so the old branch would still need a raw path. Keeping the file branch for old versions and the MediaStore branch for new ones follows the line `checkPermission` already draws at 29. That comment now gains a reason: later saves need no permission because they go through MediaStore.

I split the work into `saveToFile` and `saveToMediaStore`. Both return whether the picture was stored, and `saveBitmap` only picks a branch and shows one of the two existing messages. The toast texts stay exactly as they are. The file name is computed once in `saveBitmap`, so both branches use the same `diary_` prefix and `.png` suffix. Both helpers are private, and the public signature `saveBitmap(Bitmap, Activity)` does not change, so every caller keeps compiling and behaving as before on old devices.

Several edge cases need handling. `bitmap.compress` returns false when encoding fails, and today that still reports success. Both branches now treat false as a failure. In the MediaStore branch, `resolver.insert` may return null, and `openOutputStream` may return null or throw. If anything goes wrong after the insert, the pending row is deleted so that no empty placeholder is left behind. The row is created with `IS_PENDING` set to 1, which hides it from other apps while it is half written. It is only set back to 0 through `resolver.update` once the stream is closed. The try-with-resources closes the stream before that update, which matters because the data must be flushed first.

The `RELATIVE_PATH` and `IS_PENDING` constants are API 29 additions. They are compile-time strings, and they are only reached when `SDK_INT >= 29`, so older devices never hit them at runtime. The old branch keeps `dir.mkdirs()` and the same directory. The new imports are `ContentResolver`, `ContentValues`, `MediaScannerConnection`, `Uri`, `MediaStore` and `java.io.OutputStream`, all from the platform or the standard library.

An instrumented test should pin down a few things. On an API 29+ emulator, a small bitmap saved this way should give exactly one `MediaStore` image row with the `diary_` name, relative path `Pictures/`, and `IS_PENDING` equal to 0. On an API 28 emulator with the permission granted, the file should exist in Pictures and be found by a MediaStore query shortly after. A bitmap that has been recycled makes compress throw an `IllegalStateException` rather than return false, and neither branch catches it, so it cannot be used to produce the failure message.

@@ -2,10 +2,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -14,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -47,7 +53,10 @@
         itemList = new ArrayList<>();
     }
 
-    /** Storage permission is needed up to API 28 only; without it, it is asked for and false returned. */
+    /**
+     * Storage permission is needed up to API 28 only, as later saves go through MediaStore; without
+     * it, it is asked for and false returned.
+     */
     public static boolean checkPermission(Activity activity) {
         String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         if (Build.VERSION.SDK_INT >= 29 || ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -57,16 +66,58 @@
         return false;
     }
 
-    /** Saves the picture as a PNG file in Pictures. */
+    /**
+     * Saves the picture as a PNG file in Pictures. From API 29 it goes through MediaStore, as the
+     * public directory cannot be written directly there; before that the file is written and
+     * scanned so that galleries list it at once.
+     */
     public static void saveBitmap(Bitmap bitmap, Activity activity) {
+        String name = "diary_" + System.currentTimeMillis() + ".png";
+        boolean saved = Build.VERSION.SDK_INT >= 29
+                ? saveToMediaStore(bitmap, activity, name)
+                : saveToFile(bitmap, activity, name);
+        Toast.makeText(activity, saved ? "Saved to Pictures" : "Could not save the picture", Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean saveToFile(Bitmap bitmap, Activity activity, String name) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "diary_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Toast.makeText(activity, "Saved to Pictures", Toast.LENGTH_SHORT).show();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
         } catch (IOException e) {
-            Toast.makeText(activity, "Could not save the picture", Toast.LENGTH_SHORT).show();
+            return false;
         }
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
+
+    private static boolean saveToMediaStore(Bitmap bitmap, Activity activity, String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
     }
 }
